The demand header looks up a red-dot badge for each of its two tabs when it is built, but then throws both away. A screen using the header has no way to show or hide the badge on the running or history tab, for example to flag new items. Callers need to turn each tab's badge on or off, and check its state, by tab index.

Right now `init` inflates `view_demand_header` and finds two `RedDotTextView`s, `tv_count0` into a local named `historyRed` and `tv_count1` into a local named `runningRed`. Both are locals, so they go out of scope when `init` returns. Nothing else in the class can reach them. The badges stay in whatever state the layout gives them, and a screen has no supported way to change that. The lookups suggest badge support was planned but never exposed. I want to finish that rather than invent something new.

I will promote the two locals to fields, keeping the existing id-to-tab mapping exactly as written: `tv_count1` stays the running badge and `tv_count0` stays the history badge. Then I will add a public setter and getter that take the same tab index the rest of the header uses. `setSelectTag` treats 0 as running and every other value as history, and the click listener reports 0 and 1 the same way. The badge methods follow the same rule, so a caller can pass one index to both. I could have written two boolean setters, one per tab, but the position-based form matches the class's existing API and stays one method.

For hiding I use `View.INVISIBLE` rather than `GONE`. A badge that drops out of layout would probably shift the tab text next to it, and a header that jumps when a count clears looks broken. `setVisibility` and `getVisibility` come from `View`. Every `RedDotTextView` must be a `View`, since `findViewById` already returns it as one, so I rely on nothing specific to that class. I leave the initial badge state to the layout, so existing screens look exactly as they do today. Selection, text sizes and click reporting are untouched. The fields are set inside `init`, which every constructor reaches before returning, so the new methods never see them unset.

Example under the present code: a screen that wants a dot on the running tab can't do anything. After the change, `setRedDotVisible(0, true)` makes the `tv_count1` view `VISIBLE`, and `isRedDotVisible(0)` returns true. `setRedDotVisible(5, false)` makes the `tv_count0` view `INVISIBLE`, because 5 counts as history just as it does in `setSelectTag`. After that, `isRedDotVisible(1)` returns false.

A test should check that index 0 controls only the running badge and leaves the history one alone. It should also check that any non-zero index controls the history badge, that the getter reflects the last set state, and that setting a badge does not change which tab is selected or its 20/16 sp text sizes.

@@ -23,6 +23,8 @@
 
     private TextView runningText;
     private TextView historyText;
+    private RedDotTextView runningRed;
+    private RedDotTextView historyRed;
     private OnPositionChangeListener listener;
 
     public DemandHeaderView(Context context) {
@@ -48,11 +50,33 @@
         LayoutInflater.from(context).inflate(R.layout.view_demand_header, this, true);
         runningText = findViewById(R.id.tv_running);
         historyText = findViewById(R.id.tv_history);
-        RedDotTextView historyRed = findViewById(R.id.tv_count0);
-        RedDotTextView runningRed = findViewById(R.id.tv_count1);
+        historyRed = findViewById(R.id.tv_count0);
+        runningRed = findViewById(R.id.tv_count1);
         runningText.setOnClickListener(this);
         historyText.setOnClickListener(this);
         setSelectTag(0); // 初始化选中代办
+    }
+
+    /**
+     * 设置标签红点显示
+     * @param position 位置
+     * @param visible 是否显示
+     */
+    public void setRedDotVisible(int position, boolean visible) {
+        // Same mapping as setSelectTag: 0 is the running tab, any other position the history tab.
+        // INVISIBLE keeps the dot's space so the tab text does not shift.
+        RedDotTextView dot = position == 0 ? runningRed : historyRed;
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 标签红点是否显示
+     * @param position 位置
+     * @return 是否显示
+     */
+    public boolean isRedDotVisible(int position) {
+        RedDotTextView dot = position == 0 ? runningRed : historyRed;
+        return dot.getVisibility() == View.VISIBLE;
     }
 
     /**
